Fonts can only be addressed by their position in the list. That position shifts whenever a font is downloaded or imported, because downloaded fonts come before imported ones and each group is sorted by name. Code that remembers a font by index can silently land on a different font after the list is reloaded. Callers also cannot tell whether a font was shipped with the app, downloaded, or imported by the user. Each font should be findable by its path after a reload, and should say which of the three groups it came from. Today's index-based access must keep working as it does.

Today the manager fills `fontItems` in three passes. It takes the asset fonts under `ASSET_DIR`, sorted by name. It then calls `addDir` twice, first for the download folder and then for the local import folder, and each folder is sorted as well. Each entry is a `FontItem` holding a path and a `Typeface`. The only lookup is `getFontItem(int i)`, which returns `fontItems.get(i)`. The program uses that position as the identity of a font. The text screen reads `bean.getFontIndex()` and looks the font up in `fontItems` by that number. The typeface list of the text view is built by walking `fontItems` in order.

Positions are not stable. Take two asset fonts `a.ttf` and `b.ttf`, one downloaded font `c.ttf`, and one imported font `x.ttf`. Today `x.ttf` sits at index 3. If the user then downloads `d.ttf` and the list is reset, the download group becomes `c.ttf, d.ttf`, and `x.ttf` moves to index 4. Index 3 now gives `d.ttf`. Nothing in the manager lets a caller find `x.ttf` again except by scanning the list and comparing paths by hand. Nothing records which group an item came from, so a screen that wants to show only imported fonts would have to guess from the path prefix.

I want two things. The first is a lookup by path that returns a position or the item itself. The second is a tag on each item naming its group. The path is already the natural identity. For assets it is `ASSET_DIR + "/" + name`, and for storage fonts it is `file.getPath()`. Two files in the same folder cannot share a path. The asset path and the storage paths come from different roots, so they probably never collide either.

For the group tag I add a small nested enum `Source` with `ASSET`, `DOWNLOAD` and `LOCAL`, declared in the order the groups appear in the list. I could derive the group from the path by checking for the `ASSET_DIR` prefix or for the folder names. But that repeats knowledge the loader already has at the moment it adds the item, and it would break if the storage root ever contained one of those folder names higher up. So the loader passes the group explicitly. The asset loop passes `Source.ASSET`. `addDir` gains a `Source` parameter, and its two calls pass `Source.DOWNLOAD` and `Source.LOCAL`. `addDir` is private, so changing its signature affects nobody else.

`FontItem` gets a third field and a three-argument constructor. The public two-argument constructor has to stay, because other code may build items itself. I keep it, and it delegates with a null source. I considered defaulting it to `ASSET`, but that would claim a group the item may not belong to. Null honestly means "not loaded by the manager", and I document it on `getSource`.

The path lookup is `indexOf(String path)`. It walks `fontItems` and compares with `equals`, returning the first match or -1. A null path returns -1 rather than throwing, because a saved setting may simply have no font. Next to it, `getFontItem(String path)` returns the item or null. Overloading the existing name is safe. Every existing call passes an `int`, and an `int` argument cannot resolve to the `String` overload, so `getFontItem(i)` in the text screen still picks the old method and still throws on a bad index, as it does now.

I also add `getFontItems(Source)`. It returns a new list holding only the items of one group, in the order they have in `fontItems`. This is the direct use of the group tag, for example a list of only the user's imported fonts. It copies instead of returning a view, so callers cannot change the shared list through it. The full list is still the public `fontItems` field, untouched.

Nothing about the existing order or contents changes. The asset loop, the sorting, the try/catch around the asset group, and the per-file try/catch in `addDir` stay as they are. Only the constructor call in each `add` gains an argument. `reset` still builds a fresh manager and swaps it in. The text view's typeface walk over `fontItems` and the import screen's read of `fontItems` see exactly the same items in the same order. Anything saved as an index keeps its meaning; I am not changing what the text screen stores. Moving it to paths would touch saved data and is a separate decision.

Back to the example after the lookup exists. Before the download, `indexOf` with the full storage path of `x.ttf` in the import folder gives 3. After downloading `d.ttf` and calling `reset`, the same call on the new instance gives 4, and `getFontItem` with that path returns the `x.ttf` item with `getSource()` equal to `LOCAL`. `indexOf("text/fonts/a.ttf")` gives 0 both times, with source `ASSET`. A path that is not present, such as a deleted import, gives -1 and null rather than some other font.

There are a few edge cases. An asset or storage font that fails to load is never added, so its path is simply not found, which matches what the index-based list already shows. The lookup is exact and case-sensitive, unlike `isFont`, which lower-cases only to test the extension. "Bold.TTF" and "bold.ttf" in the same folder are different files and stay distinct. Paths are compared as strings, so a caller must pass the same form the manager stores: the relative asset path, or the full storage path. I write that into the comment on `indexOf`.

A test should pin down several things. `indexOf` returns the position of an existing path and -1 for an unknown path and for null. `getFontItem(String)` returns the same object as `fontItems.get(indexOf(path))`. The three groups are tagged `ASSET`, `DOWNLOAD` and `LOCAL` in that order, and `getFontItems` for each group concatenates back to `fontItems`. An item built with the old two-argument constructor reports a null source. The existing reset test for the text screen should keep passing unchanged.

Finally, the class comment describes only the order. I extend it so it also mentions that fonts can be looked up by path and carry their group. The file's top comment still describes the order correctly, so it stays.

@@ -24,11 +24,20 @@
  * The fonts of the text screens, in one order: the fonts shipped in assets/text/fonts, then the
  * fonts downloaded from the shop (storage /.font/), then the fonts the user imported from a local
  * file (storage /.localfont/). InstaTextView's typeface list follows the same order.
+ * Because an index shifts whenever a font is downloaded or imported, a font can also be looked
+ * up by its path, and each item tells which of the three groups it came from.
  */
 public class FontManager {
     public static final String ASSET_DIR = "text/fonts";
     public static final String DOWNLOAD_DIR = "/.font/";
     public static final String LOCAL_DIR = "/.localfont/";
+
+    /** The group a font item was loaded from, in the order the groups appear in fontItems. */
+    public enum Source {
+        ASSET,
+        DOWNLOAD,
+        LOCAL
+    }
 
     /**
      * Replaced, never cleared, by reset; callers holding the old fontItems list keep seeing the
@@ -59,6 +68,39 @@
         return fontItems.get(i);
     }
 
+    /**
+     * Returns the position of the font with this path, or -1 when no font has it. Paths are
+     * compared exactly: an asset font is "text/fonts/<name>", a storage font its full file path.
+     */
+    public int indexOf(String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < fontItems.size(); i++) {
+            if (path.equals(fontItems.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the font with this path, or null when no font has it. */
+    public FontItem getFontItem(String path) {
+        int i = indexOf(path);
+        return i < 0 ? null : fontItems.get(i);
+    }
+
+    /** Returns the fonts of one group, in the order they have in fontItems, as a new list. */
+    public List<FontItem> getFontItems(Source source) {
+        List<FontItem> items = new ArrayList<>();
+        for (FontItem item : fontItems) {
+            if (item.getSource() == source) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     private void loadFonts(Context context) {
         // An exception while listing or loading an asset ends the asset group at that point; the
         // two storage folders are still read below.
@@ -70,18 +112,19 @@
                 for (String name : names) {
                     if (isFont(name)) {
                         String path = ASSET_DIR + "/" + name;
-                        fontItems.add(new FontItem(path, Typeface.createFromAsset(context.getAssets(), path)));
+                        fontItems.add(new FontItem(path, Typeface.createFromAsset(context.getAssets(), path),
+                                Source.ASSET));
                     }
                 }
             }
         } catch (Exception e) {
             Logger.log("font assets " + e);
         }
-        addDir(ResourceLoaderBase.getStorageDir(DOWNLOAD_DIR));
-        addDir(ResourceLoaderBase.getStorageDir(LOCAL_DIR));
+        addDir(ResourceLoaderBase.getStorageDir(DOWNLOAD_DIR), Source.DOWNLOAD);
+        addDir(ResourceLoaderBase.getStorageDir(LOCAL_DIR), Source.LOCAL);
     }
 
-    private void addDir(File dir) {
+    private void addDir(File dir, Source source) {
         File[] files = dir.listFiles();
         // listFiles gives null when the folder does not exist or cannot be read; the group is then
         // empty.
@@ -94,7 +137,7 @@
                 // Each file is loaded on its own, so one unreadable font is logged and skipped
                 // without dropping the rest.
                 try {
-                    fontItems.add(new FontItem(file.getPath(), Typeface.createFromFile(file)));
+                    fontItems.add(new FontItem(file.getPath(), Typeface.createFromFile(file), source));
                 } catch (Exception e) {
                     Logger.log("font " + file + " " + e);
                 }
@@ -112,10 +155,16 @@
     public static class FontItem {
         private String path;
         private Typeface typeface;
+        private Source source;
 
         public FontItem(String path, Typeface typeface) {
+            this(path, typeface, null);
+        }
+
+        public FontItem(String path, Typeface typeface, Source source) {
             this.path = path;
             this.typeface = typeface;
+            this.source = source;
         }
 
         public String getPath() {
@@ -125,5 +174,10 @@
         public Typeface getTypeface() {
             return typeface;
         }
+
+        /** The group this font was loaded from; null when the item was built without one. */
+        public Source getSource() {
+            return source;
+        }
     }
 }
